Java screens can launch the share report and the document import through BmDetailLoader, but they cannot launch the renaming of a term sheet, although the coroutine for it is already written. Make it launchable the same way. The screen must learn whether the rename succeeded, so that it can close its input or keep it open. A failed request must not escape from the launched coroutine. Because the name is typed text, ignore surrounding whitespace and treat a blank name as a failure without contacting the server. An unchanged name counts as success. A cancelled rename reports nothing. Existing launches must keep working.

renameTermSheet already holds the core of a rename: it sends the request, puts the returned sheet into the store and emits SheetMoved. However, it is private, and BmDetailLoader.invoke has only two branches. A DetailViewModel in first leads to markShareSent, and everything else is cast to TermImportViewModel and passed to importDocument. A SheetStore in first would therefore end in a ClassCastException, and no constructor accepts one anyway. The work is written, but a Java screen has no way to start it.

Adding only a constructor and a branch would not be enough. The present function returns silently when the name is unchanged, returns silently after a successful rename, and lets an exception from dataSource.request pass straight through. Inside a launched coroutine, that exception would reach the scope, where it probably counts as uncaught. A screen needs one clear answer, so I give renameTermSheet an onFinished callback that receives a Boolean. Its return type is Any?, so that a Java lambda is not tied to returning Unit.

I considered making renameTermSheet internal and leaving the launch to each screen. Java code would then have to deal with the suspend signature itself, which is what BmDetailLoader exists to avoid. A further constructor fits the class better. A rename needs five values: the store, the sheet, the name, the sheet id and the callback. The private constructor has only four slots, so I add a fifth that defaults to null. The two existing delegating constructors can then stay as they are. The new constructor passes kind 1, which differs from the 0 used for the share report and the 3 documented for the import.

The try block covers only the request. If it also covered putSheet and events.emit, a problem there would be reported as a failed rename although the server has already accepted the new name. CancellationException is caught first and rethrown, because the generic Exception branch would otherwise turn a cancelled rename into a reported failure. In that case onFinished is not called: the outcome is unknown, and the screen that asked is probably gone. Any other exception is logged under the existing BmDetail tag and reported as false.

Take a sheet named "Verbs" and the typed text "Verbs ". Today the comparison with sheet.name fails, so renameSheet is called with the trailing space and a SheetMoved event follows. With the new lines the trimmed text equals sheet.name, so there is no request and no event, and onFinished receives true. For the typed text "Nouns " the request carries "Nouns", and onFinished receives true after the store update and the event.

For the typed text "   " the present function sends three spaces to the server. The new function finds the trimmed name empty and reports false without a request. I keep the comparison with the untrimmed name as well, and I place it before the blank check. Without it, a sheet already stored as "Verbs " would be renamed merely because someone confirmed its name without touching it.

Existing callers are unaffected. One of them builds the loader from a DetailViewModel, a token, a channel, a placement and null, and that five-argument constructor does not change. The new constructor has six parameters, as the import constructor does, but it starts with a SheetStore and ends with a Continuation instead of an Int, so overload resolution stays unambiguous. In invoke the new branch stands before the else, so the import still takes every remaining case. The class comment has to mention the rename, since it lists what can be launched.

A test should use a fake data source and check five cases: a successful rename, an unchanged name, a blank name, a request that throws, and a cancelled request. It should pin that putSheet runs before the event and that onFinished(true) comes after both. It should also check that a failure leaves the store alone and emits nothing, and that cancellation is rethrown without a callback. Which thread onFinished runs on depends on the scope that a screen uses, so this still has to be checked when the first screen adopts it.

@@ -110,20 +110,47 @@
     }
 }
 
-/** Renames [sheet] to [name] unless the name is unchanged, stores the result and announces the move. */
-private suspend fun SheetStore.renameTermSheet(sheet: TermSheet, name: String, sheetId: String) {
+/**
+ * Renames [sheet] to the trimmed [name], stores the result and announces the move. [onFinished]
+ * gets true after a rename or when the name is unchanged, and false when [name] is blank or the
+ * request fails; it is not called on cancellation.
+ */
+private suspend fun SheetStore.renameTermSheet(
+    sheet: TermSheet, name: String, sheetId: String,
+    onFinished: (Boolean) -> Any?,
+) {
+    val newName = name.trim()
     // An unchanged name skips the network call, the store update and the event.
-    if (name == sheet.name) return
-    val moved = dataSource.request { renameSheet(sheetId, name) }
+    if (name == sheet.name || newName == sheet.name) {
+        onFinished(true)
+        return
+    }
+    // A blank name is never sent to the server.
+    if (newName.isEmpty()) {
+        onFinished(false)
+        return
+    }
+    val moved = try {
+        dataSource.request { renameSheet(sheetId, newName) }
+    } catch (t: CancellationException) {
+        // Rethrown so cancellation is not reported as a failed rename.
+        throw t
+    } catch (t: Exception) {
+        Log.w("BmDetail", "sheet rename failed", t)
+        onFinished(false)
+        return
+    }
     // The store is updated before the event, so listeners see the renamed sheet.
     putSheet(moved)
     events.emit(SheetMoved(moved, sheet.name))
+    onFinished(true)
 }
 
 /**
  * The coroutines of this file as the Java screens launch them: with a share link, reporting that
  * the link went out (markShareSent); with a picked document (kind 3), importing it into the term
- * import screen (importDocument).
+ * import screen (importDocument); with a term sheet (kind 1), renaming it and reporting whether
+ * that succeeded (renameTermSheet).
  */
 class BmDetailLoader private constructor(
     @JvmField val kind: Int,
@@ -131,6 +158,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val fifth: Any? = null,
 ) : suspend (Any?) -> Unit {
     constructor(model: DetailViewModel, token: String, channel: String, placement: String, continuation: kotlin.coroutines.Continuation<*>?) :
         this(0, model, token, channel, placement)
@@ -138,10 +166,14 @@
     constructor(source: LoadBitmapTask, load: ImageLoader, model: TermImportViewModel, onTermsImported: () -> Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, model, source, load, onTermsImported)
 
+    constructor(store: SheetStore, sheet: TermSheet, name: String, sheetId: String, onFinished: (Boolean) -> Any?, continuation: kotlin.coroutines.Continuation<*>?) :
+        this(1, store, sheet, name, sheetId, onFinished)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (first) {
             is DetailViewModel -> first.markShareSent(second as String, third as String, fourth as String)
+            is SheetStore -> first.renameTermSheet(second as TermSheet, third as String, fourth as String, fifth as (Boolean) -> Any?)
             else -> (first as TermImportViewModel).importDocument(second as LoadBitmapTask, third as ImageLoader, fourth as () -> Unit)
         }
     }
